Each preset date range in the filter JSON (Today, Last 7 Days and so on) is spelled out twice, once for DateFrom and once for DateTo, together with the timestamp pattern. Nothing keeps the two lists in step, so adding, renumbering or renaming a preset in one and missing it in the other would silently send bounds that belong to different ranges. Each range code should be tied to its preset in a single place that serves both bounds. The JSON must not change for any code, including open, custom and unknown ones.

The two private date methods each switch on the numeric code of the range option, and for codes 1 to 10 they do nearly the same thing. Each branch passes a fixed label to encodeUtf8Buffer.onNavigationEvent, takes one accessor of the result and formats it. The start method reads onMessageChannelReady and the end method reads extraCallback. That accessor is the only real difference across twenty branches, yet the code-to-label table is written out in full on both sides.

The weakness is what happens when the table has to move. If someone adds a preset to the start switch and forgets the end switch, the new code falls into the default of the end method and DateTo goes out empty while DateFrom is filled. If someone swaps two labels on one side only, both bounds are well-formed but describe different ranges. The compiler accepts either mistake, and the output gives no hint of it.

As they stand the two tables agree: I compare the labels code by code and all ten match. So this is not a repair of a wrong result, and I should not present it as one. It is a rewrite that removes the chance of drift, and its success condition is that every code yields the string it yields now.

My plan is a small private lookup, presetLabel, that takes the code and returns the label, or null when the code names no preset. Both date methods call it from their default branch and then apply their own accessor. Codes 0 and 11 keep dedicated branches, because an open bound and a custom day are not presets and differ between start and end in more than an accessor.

I consider keeping the ten case labels in each method, grouped over one shared return, with only the label coming from the lookup. That would leave the list of valid codes in three places, so a new preset would still need three coordinated changes. Letting the lookup decide which codes are presets means that adding one touches a single method, which is the whole point.

An array of labels indexed by code minus one would be shorter, since the codes run from 1 to 10 without gaps. I prefer a switch, because it puts each code right beside its label, whereas an array makes the reader count positions and needs its own bounds check. An insertion in the middle of an array would also shift every later code without anyone noticing, which is close to the fault I am trying to rule out.

Another thought is to fetch the preset once and hand the same result to both bounds. That would go further, but it changes how often the preset is computed and how DateFrom and DateTo are assembled, and the presets probably depend on the current time. I leave that alone. Each method still asks encodeUtf8Buffer for its own preset and chains the accessor directly, so the type of that result never has to be named here.

The timestamp pattern has the same problem on a smaller scale. The literal yyyy-MM-dd HH:mm:ss a is repeated in every preset branch and in both custom branches, and the bounds must clearly share one form. I move it into a private constant, TIMESTAMP_PATTERN, and use it for the preset returns and for the custom returns. The pattern combines a 24-hour field with an AM/PM marker, which looks odd, but whatever reads the JSON may rely on it, so its characters stay exactly as they are.

Take code 6 as an example. Today the start method runs its seventh case, passes "Last 7 Days" to encodeUtf8Buffer.onNavigationEvent and formats onMessageChannelReady, while the end method does the same with extraCallback. Under the new lines code 6 matches neither 0 nor 11, reaches the default, gets "Last 7 Days" from presetLabel and makes the same chained call with the same pattern. Both bounds therefore come from one label, and the strings are the ones produced now.

Take code 12 as the opposite case. At present it matches nothing, and each method returns an empty string from its default. Afterwards presetLabel(12) returns null, and the conditional in the default gives an empty string before any call to encodeUtf8Buffer happens. A negative code behaves likewise. The null check matters here: without it, an unknown code would send null into the preset lookup, whose behaviour for null I have no reason to trust.

The range code is read from the option through extraCallback, once per method, as the switch subject. The default branch now needs the value too, so I store it in a local int and switch on that. This keeps it to one read per method and guarantees that the branch taken and the label fetched rest on the same number. The existing integer cases show that the value already works as an int.

Some comments become false along the way and have to follow. The file header says that the two methods share one switch, which should now say that they branch alike and take labels from one lookup. The comment above the start switch describes codes 1 to 10 as having their own branches, and the one in the end method speaks of each preset branch in the plural. The notes on the default branches must explain that presets arrive there too, not only unknown codes.

For callers nothing moves. BusinessWorkFlow builds this object with new setEventPadding(filters), and neither that constructor nor any non-private method has to change. The new lookup and the constant are both private, so no other file can come to depend on them. The open-bound literals for code 0, 0001-1-1 00:00:00 AM and 9999-12-31 11:59:59 PM, stay where they are and still bypass the formatter, because they are not in the form the pattern would give.

A test should pin the output for every code from 0 to 11 and for at least one code outside that range, checking DateFrom and DateTo together. For codes 1 to 10 the expected values are best computed from the same preset label and the matching accessor, with care around midnight if the presets follow the clock. Code 12 should give two empty strings. A custom range should still start at 00:00:00 of its first day and end at 23:59:59 of its last, since those returns now use the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected filters into a JSON string. Each category named Activities (matched in any
  * letter case) adds the list of its chosen option values and a DateFrom/DateTo pair of timestamp
- * strings. The two private date methods share one switch over the range option's numeric code.
+ * strings. The two private date methods branch alike on the range option's numeric code and take
+ * preset labels from one lookup, presetLabel, that serves both bounds.
  * Code 0 gives a fixed extreme, 1 to 10 pass a preset label to encodeUtf8Buffer, 11 reads a custom
  * day from the option, and any other code gives an empty string. The SelectedFilters given to the
  * constructor is the only state and is read anew on each call.
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class setEventPadding implements CalenderInvite {
+    /**
+     * Form of every computed bound; the fixed literals for code 0 do not pass through it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss a";
+
     /**
      * Held by reference; onNavigationEvent walks its categories on every call, so nothing is
      * cached between calls.
@@ -59,36 +65,46 @@
         return values;
     }
 
+    /**
+     * Label of the preset range behind a code, or null when the code names no preset. Both bounds
+     * read it, so a preset is added or renamed here only.
+     */
+    private static String presetLabel(int code) {
+        switch (code) {
+            case 1:
+                return "Today";
+            case 2:
+                return "Yesterday";
+            case 3:
+                return "This Week";
+            case 4:
+                return "This Month";
+            case 5:
+                return "This Year";
+            case 6:
+                return "Last 7 Days";
+            case 7:
+                return "Last Week";
+            case 8:
+                return "Last 30 Days";
+            case 9:
+                return "Last Month";
+            case 10:
+                return "Last Year";
+            default:
+                return null;
+        }
+    }
+
     // Start of the selected date range; option 0 means no lower bound.
     private String onMessageChannelReady(DateRangeOption dateRangeOption) {
-        // Codes 1 to 10 each pass a fixed preset label to encodeUtf8Buffer.onNavigationEvent and
-        // format the start accessor of the result. Codes outside 0 to 11 reach the default branch.
-        switch (dateRangeOption.extraCallback()) {
+        // Open and custom ranges have their own branches. Every other code reaches the default
+        // branch, which formats the start accessor of the preset that presetLabel names.
+        int code = dateRangeOption.extraCallback();
+        switch (code) {
             case 0:
                 // A fixed literal returned without going through the formatter.
                 return "0001-1-1 00:00:00 AM";
-            case 1:
-                // The preset's onMessageChannelReady value goes to the same formatter that the
-                // custom branch feeds with epoch milliseconds from Calendar.
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("Today").onMessageChannelReady(), "yyyy-MM-dd HH:mm:ss a");
-            case 2:
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("Yesterday").onMessageChannelReady(), "yyyy-MM-dd HH:mm:ss a");
-            case 3:
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("This Week").onMessageChannelReady(), "yyyy-MM-dd HH:mm:ss a");
-            case 4:
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("This Month").onMessageChannelReady(), "yyyy-MM-dd HH:mm:ss a");
-            case 5:
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("This Year").onMessageChannelReady(), "yyyy-MM-dd HH:mm:ss a");
-            case 6:
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("Last 7 Days").onMessageChannelReady(), "yyyy-MM-dd HH:mm:ss a");
-            case 7:
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("Last Week").onMessageChannelReady(), "yyyy-MM-dd HH:mm:ss a");
-            case 8:
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("Last 30 Days").onMessageChannelReady(), "yyyy-MM-dd HH:mm:ss a");
-            case 9:
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("Last Month").onMessageChannelReady(), "yyyy-MM-dd HH:mm:ss a");
-            case 10:
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("Last Year").onMessageChannelReady(), "yyyy-MM-dd HH:mm:ss a");
             case 11:
                 // Custom range: start of the chosen day
                 Date date = encodeUtf8Buffer.extraCallback(dateRangeOption.onNavigationEvent(), "yyyy-MM-dd");
@@ -102,42 +118,24 @@
                 instance.set(11, 0);
                 instance.set(12, 0);
                 instance.set(13, 0);
-                return encodeUtf8Buffer.extraCallbackWithResult(instance.getTime().getTime(), "yyyy-MM-dd HH:mm:ss a");
+                return encodeUtf8Buffer.extraCallbackWithResult(instance.getTime().getTime(), TIMESTAMP_PATTERN);
             default:
-                // An unknown code gives an empty string rather than an exception, so the builder
-                // receives an empty DateFrom.
-                return "";
+                // A preset, or an unknown code: that one has no label and gives an empty string
+                // rather than an exception, so the builder receives an empty DateFrom.
+                String label = presetLabel(code);
+                return label == null ? "" : encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent(label).onMessageChannelReady(), TIMESTAMP_PATTERN);
         }
     }
 
     // End of the selected date range; option 0 means no upper bound.
     private String extraCallback(DateRangeOption dateRangeOption) {
-        // Matches the start method code for code, but each preset branch takes the end accessor,
+        // Matches the start method code for code, but the default branch takes the end accessor,
         // extraCallback, of the preset result.
-        switch (dateRangeOption.extraCallback()) {
+        int code = dateRangeOption.extraCallback();
+        switch (code) {
             case 0:
                 // A fixed literal for the open upper bound, also not formatted.
                 return "9999-12-31 11:59:59 PM";
-            case 1:
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("Today").extraCallback(), "yyyy-MM-dd HH:mm:ss a");
-            case 2:
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("Yesterday").extraCallback(), "yyyy-MM-dd HH:mm:ss a");
-            case 3:
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("This Week").extraCallback(), "yyyy-MM-dd HH:mm:ss a");
-            case 4:
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("This Month").extraCallback(), "yyyy-MM-dd HH:mm:ss a");
-            case 5:
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("This Year").extraCallback(), "yyyy-MM-dd HH:mm:ss a");
-            case 6:
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("Last 7 Days").extraCallback(), "yyyy-MM-dd HH:mm:ss a");
-            case 7:
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("Last Week").extraCallback(), "yyyy-MM-dd HH:mm:ss a");
-            case 8:
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("Last 30 Days").extraCallback(), "yyyy-MM-dd HH:mm:ss a");
-            case 9:
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("Last Month").extraCallback(), "yyyy-MM-dd HH:mm:ss a");
-            case 10:
-                return encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent("Last Year").extraCallback(), "yyyy-MM-dd HH:mm:ss a");
             case 11:
                 // Custom range: last second of the chosen day
                 Date date = encodeUtf8Buffer.extraCallback(dateRangeOption.ICustomTabsCallback(), "yyyy-MM-dd");
@@ -148,10 +146,11 @@
                 instance.set(11, 23);
                 instance.set(12, 59);
                 instance.set(13, 59);
-                return encodeUtf8Buffer.extraCallbackWithResult(instance.getTime().getTime(), "yyyy-MM-dd HH:mm:ss a");
+                return encodeUtf8Buffer.extraCallbackWithResult(instance.getTime().getTime(), TIMESTAMP_PATTERN);
             default:
-                // An unknown code likewise gives an empty DateTo.
-                return "";
+                // A preset, or an unknown code, which likewise gives an empty DateTo.
+                String label = presetLabel(code);
+                return label == null ? "" : encodeUtf8Buffer.extraCallbackWithResult(encodeUtf8Buffer.onNavigationEvent(label).extraCallback(), TIMESTAMP_PATTERN);
         }
     }
 }
